When the done button is pressed before both images are added, the editor shows the same "Add images to continue." toast whatever is missing. It also leaves the frames, effects, filter and flip panels hidden, so the user loses the panel they were working in. The toast should say which side still needs an image. The editor should return to the same panel state it was in before the click. Then the user can fix the missing image right away.

The click handler shows the progress bar, resets the UI colours and hides four panels before it checks anything. Those panels are `flipImageSelection`, `framesScrollview`, `effectscroll` and `filterImageSelection`. It then marks the done button as selected. Only after that does it check the two image views, right first and then left, and either branch gives the identical toast. The comment there admits that on these paths the hidden panels are not shown again. So the user gets no hint about which side is empty, and the panel they had open is gone. They have to reopen it by hand before they can carry on editing.

The hiding has to stay where it is on the success path. The screenshot is taken right after it on the UI thread, and the panels must not appear in it. So I keep the order and capture each panel's `getVisibility()` into a local just before the four `setVisibility(View.INVISIBLE)` calls. On the failure path I write those values back. I could simply set every panel to `VISIBLE`, but that would be wrong. The panels are probably shown one at a time, so forcing all four visible would stack panels the user never opened. Restoring the recorded value puts back exactly what was there, whether that was `VISIBLE`, `INVISIBLE` or `GONE`. I also don't rely on `unselectUiColors` to do this. It lives elsewhere in the activity and probably only deals with colours, so the restore belongs in this handler.

For the message I compute two booleans, `rightMissing` and `leftMissing`, and merge the two failure branches into one. When both sides are empty the text stays exactly "Add images to continue.". When only the left is empty it reads "Add the left image to continue.", and when only the right is empty, "Add the right image to continue.". The rest of the failure path keeps its order: toast, then `unselectUiColors()`, then the panel restore, then `hideProgressBar()`. The restore sits before the progress bar is dismissed, so the panels are already back when the dialog goes away. The else branch is untouched. It still takes the screenshot and hands it to a fresh single-thread executor, and there the panels stay hidden as before.

Take an example where the right image is set, the left image view has no drawable, and `framesScrollview` was `VISIBLE` when done was pressed. Today the user sees "Add images to continue." and the frames strip remains `INVISIBLE`. After the change the toast says "Add the left image to continue." and the frames strip is `VISIBLE` again. The other three panels get whatever visibility they had, likely `INVISIBLE` or `GONE`. If both drawables are null, the toast text is the same as today, and only the panel restore differs.

The class header comment and the inline comment above the check both describe the old behaviour, so both need rewording. The header says the handler just shows a toast and undoes the progress bar. The inline comment says both sides give the same toast and the panels are not shown again. No callers change, because only the listener's internals move and the constructor and `activity` field stay as they are.

A test should pin down three things. First, each of the three missing-image combinations produces its own toast text. Second, a panel that was `VISIBLE` before the click is `VISIBLE` again after a failed click, and one that was `GONE` stays `GONE`. Third, with both images present all four panels end up `INVISIBLE` and the executor is started, as now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the done button. It shows a progress bar, hides the editing panels and marks
- * the button as selected. If either side's image view is empty, it shows a toast and undoes the
- * progress bar. Otherwise it takes a screenshot on the UI thread and passes it to a single-thread
+ * the button as selected. If either side's image view is empty, it shows a toast naming the
+ * missing side, undoes the progress bar and puts the panels back as they were. Otherwise it takes
+ * a screenshot on the UI thread and passes it to a single-thread
  * executor. There EditActivity$19$1 saves it, and EditActivity$19$1$1 then opens the next screen.
  */
 package com.dalladex.menabseditor;
@@ -26,6 +27,11 @@
     public void onClick(View v) {
         CustomProgressbar_loading.showProgressBar(this.activity, " Please Wait ,\n Image is processing", false);
         this.activity.unselectUiColors();
+        // Remember which editing panels were open so they can be restored if an image is missing.
+        final int flipVisibility = this.activity.binding.flipImageSelection.getVisibility();
+        final int framesVisibility = this.activity.binding.framesScrollview.getVisibility();
+        final int effectVisibility = this.activity.binding.effectscroll.getVisibility();
+        final int filterVisibility = this.activity.binding.filterImageSelection.getVisibility();
         // The editing panels are hidden so they stay out of the screenshot.
         this.activity.binding.flipImageSelection.setVisibility(View.INVISIBLE);
         this.activity.binding.framesScrollview.setVisibility(View.INVISIBLE);
@@ -33,15 +39,25 @@
         this.activity.binding.filterImageSelection.setVisibility(View.INVISIBLE);
         a_2.B(this.activity, R.color.selected, this.activity.binding.donebutton);
         this.activity.binding.doneText.setTextColor(this.activity.getResources().getColor(R.color.selected));
-        // The right side is checked before the left, and both give the same toast. On these paths
-        // the hidden panels are not shown again.
-        if (this.activity.rightImageView.getDrawable() == null) {
-            Toast.makeText(this.activity, "Add images to continue.", Toast.LENGTH_SHORT).show();
+        // The toast names the side that still needs an image, and the hidden panels are put back
+        // as they were before the click.
+        boolean rightMissing = this.activity.rightImageView.getDrawable() == null;
+        boolean leftMissing = this.activity.leftImageView.getDrawable() == null;
+        if (rightMissing || leftMissing) {
+            String message;
+            if (rightMissing && leftMissing) {
+                message = "Add images to continue.";
+            } else if (leftMissing) {
+                message = "Add the left image to continue.";
+            } else {
+                message = "Add the right image to continue.";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             this.activity.unselectUiColors();
-            CustomProgressbar_loading.hideProgressBar();
-        } else if (this.activity.leftImageView.getDrawable() == null) {
-            Toast.makeText(this.activity, "Add images to continue.", Toast.LENGTH_SHORT).show();
-            this.activity.unselectUiColors();
+            this.activity.binding.flipImageSelection.setVisibility(flipVisibility);
+            this.activity.binding.framesScrollview.setVisibility(framesVisibility);
+            this.activity.binding.effectscroll.setVisibility(effectVisibility);
+            this.activity.binding.filterImageSelection.setVisibility(filterVisibility);
             CustomProgressbar_loading.hideProgressBar();
         } else {
             // The screenshot is taken here on the UI thread, after the panels were hidden, before
